When the widget shows the wrong settings, logcat gives no clue why. Nothing records whether loading found stored settings or fell back to defaults, what a save actually wrote, or that a read or write failed. We want loading and saving to leave a clear trace, without the user's own text in the log and without changing what the screen or callers get.

Loading reads the key "MiddleMuyu" with a fresh MiddleMuyu as the fallback and passes the result to the view. The two outcomes, stored settings found or key missing, look identical from then on. Saving writes the same key and shows a success message if a view is attached. The comment there warns that a mismatched key leaves the widget drawing old settings, yet nothing in the log would help someone tell that case from a save that never happened or one that wrote unexpected values.

To tell the two load outcomes apart I keep the fallback in a local variable and compare references afterwards, since read with a default hands back that same object when the key is missing. Asking the store separately whether the key exists would mean a second lookup, and the name of that call probably depends on the library version. Comparing field values would be wrong, because a user can legitimately save settings equal to the defaults.

Both storage calls can throw. I log the exception at error level and rethrow the same one, so whoever calls gets what they get today; swallowing it in save would let the success message appear after a failed write. The catch is for RuntimeException, which needs no throws clause. If save runs while muyu is still null, the write probably rejects it, and the failure line must not replace that exception with a NullPointerException of its own. So the helper that formats the settings accepts null and returns "no settings". When the write succeeds with no view attached, the message is silently skipped today, and that deserves a warning line.

The text is something the user types, so I log only its length, with -1 for null. The other four fields go out as they are, because they are what one compares against the widget. With no stored key, loading today prints nothing; afterwards it prints a debug line saying there are no stored settings and defaults are used, including imageResource=0 and bgcolor=0. Saving imageResource 7, bgcolor -1, text "abc", duang "d1" and a null yinse also prints nothing today; afterwards it gives "save: written, imageResource=7, bgcolor=-1, textLength=3, duang=d1, yinse=null". The stored object and the success message are the same in both cases.

MiddleMyActivity builds the presenter with just a context, and that keeps working, as no signature changes. A test should pin down that a missing key and a stored object equal to the defaults produce different load lines, that a failing write still throws the same exception and shows no success message, and that the typed text never appears in any line. Tests on a plain JVM need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltabex.module_my_xzj.entity.MiddleMuyu;
 
@@ -56,8 +57,16 @@
 
           // A missing key yields a new MiddleMuyu whose imageResource and bgcolor are 0, so after
           // takeView the setters always have an object to change.
-          muyu = Paper.book().read("MiddleMuyu",
-                    new MiddleMuyu());
+          MiddleMuyu defaults = new MiddleMuyu();
+          try {
+              muyu = Paper.book().read("MiddleMuyu", defaults);
+          } catch (RuntimeException e) {
+              Log.e(TAG, "load: reading key MiddleMuyu failed", e);
+              throw e;
+          }
+          // read returns the defaults object itself when the key is missing.
+          Log.d(TAG, "load: " + (muyu == defaults ? "no stored settings, using defaults" : "stored settings found")
+                    + ", " + describe(muyu));
           if(view!=null){
               view.showData(muyu);
           }
@@ -98,10 +107,30 @@
       void save() {
           // The key must match the one MiddleAppWidget reads, or the widget keeps drawing the old
           // settings.
-          Paper.book().write("MiddleMuyu",muyu);
+          try {
+              Paper.book().write("MiddleMuyu",muyu);
+          } catch (RuntimeException e) {
+              Log.e(TAG, "save: writing key MiddleMuyu failed, " + describe(muyu), e);
+              throw e;
+          }
+          Log.i(TAG, "save: written, " + describe(muyu));
           if(view!=null){
               view.showMessage("保存成功，请手动添加小部件");
+          }else{
+              Log.w(TAG, "save: no view attached, success message not shown");
           }
+      }
+
+      // The text is typed by the user, so only its length goes to the log (-1 for null).
+      private static String describe(MiddleMuyu settings) {
+          if(settings==null){
+              return "no settings";
+          }
+          return "imageResource=" + settings.imageResource
+                    + ", bgcolor=" + settings.bgcolor
+                    + ", textLength=" + (settings.text == null ? -1 : settings.text.length())
+                    + ", duang=" + settings.duang
+                    + ", yinse=" + settings.yinse;
       }
 
       @Override
